Reading a route's boarding and alighting stops is not all-or-nothing today. If one stop in the saved or downloaded data is broken, the screen can end up with some stops loaded and others missing. Examples are a stop that is a plain string instead of an object, or a stop without its long name. A non-object stop even crashes the screen. One malformed stop should be treated like the existing "no stops for this route" case. The user gets the toast and both lists stay empty, instead of a crash or a half-built route.

The stop parsing clears the two application-wide lists, `mApplication.startStops` and `mApplication.endStops`, and reads the `startStops` and `endStops` arrays from the data object. If either array is empty it shows a toast and returns. Otherwise it walks each array. For every element it casts `get(i)` to `JSONObject`, reads `stopName` and `longName`, trims both, and adds a `Stop` straight into the shared list. Any `JSONException` is caught at the end with the short toast "该班次无上下车点".

The method's own doc promises that when the data cannot be read, both lists are left empty. That holds only for failures before the loops start. Once the loops run, each stop goes into the shared list the moment it is read. A failure on the third start stop leaves the first two in `startStops` and nothing in `endStops`. A failure in the end loop leaves every start stop plus some end stops. The comments even admit this: "A JSON error inside the loops below can leave the lists partly filled."

The cast is worse. `(JSONObject) startStopArray.get(i)` on an element that is a string or a number throws `ClassCastException`. The only catch is for `JSONException`, so nothing handles it. On the local-file path this happens inside `init()` during `onCreate`. On the server path it happens inside `onPostExecute`, whose catch also only covers `JSONException`. Either way the activity goes down.

Take data whose `startStops` is `[{"stopName":"A","longName":"A1"},"B"]` and whose `endStops` holds one proper stop. Today A is added, the cast on "B" throws `ClassCastException`, and the screen crashes. Now take `startStops` as `[{"stopName":"A","longName":"A1"}]` and `endStops` as `[{"stopName":"C"}]`. Today A lands in `startStops`, `getString("longName")` throws on C, and the user sees the toast. The start tab still lists A while the end tab is empty. Confirm can then return "A" with an empty alighting stop, for a route the code has already decided it cannot read.

The fix is to read each array completely into a local list before anything reaches the shared lists. Only after both arrays have been read without error are they copied in. I put the per-element work in one small private method that takes a `JSONArray` and returns a `List<Stop>`, declaring `throws JSONException`. The two loops are identical apart from the array and target, so one helper removes the duplication. It also gives a single place where the element rules live.

Inside that helper I use `stopArray.getJSONObject(i)` instead of the cast. In org.json, which the file already uses, `getJSONObject` throws `JSONException` when the element is not an object. A non-object stop then falls into the same catch as a missing key, with the same toast. The alternative of adding a `ClassCastException` catch in `setStops` would keep the cast and split one failure into two handlers. The library already signals this case through `JSONException`, so I use that.

I keep the clearing at the top of `setStops`. It already makes every failure path before the loops, including the empty-array early return, end with empty lists. Filling the lists only at the very end means a failure anywhere leaves them exactly as the clear left them. I considered parsing first and clearing afterwards, keeping the earlier route's stops on failure. That would break the documented promise and the existing comment that the lists are never mixed with an earlier route, so I do not. Publishing uses `addAll` on the shared lists. They are probably plain `ArrayList`s on the application object, given the `clear`, `add` and `get` calls already made on them. This needs `java.util.ArrayList` imported, and the file already imports `List`.

Ordering matters in one small way. Both arrays are parsed before either shared list is touched. A broken end array therefore stops the start list from being filled too, which matches "both lists are left empty". The empty-array check still runs before any parsing, so its toast and early return behave as before. Trimming and the `Stop(stopName, longName)` construction stay the same, so a fully valid route produces the same lists in the same order.

Under the new lines, the first example reads A into the local start list. `getJSONObject(1)` on "B" throws `JSONException`, the catch shows the short toast, and both shared lists stay empty. No crash. The second example fully reads the start list with A. Reading the end list throws on the missing `longName`, and neither list is published, so both tabs are empty and confirm returns "" for both names. That is the same outcome as a route with no stops.

Some comments become false and need mending. The doc on `setStops` should say that one unreadable stop also leaves both lists empty. The comment inside the `try` about failures leaving lists "empty or only partly filled" should now say empty. The loop comments about partial filling and the uncaught `ClassCastException` go away with the loops. The comment in `onPostExecute` says `setStops` catches its own JSON errors. That remains true and now also covers malformed stops, so I note that there, since it explains why that catch still only covers a bad body or missing "data".

Callers are unaffected. `SearchActivity` starts this screen with an intent and reads the two result extras with code 1. None of that changes. The test harness launches it the same way. Names, the result code and the toast texts all stay as they are. Nothing about the stored "city_stops" format or the server request changes. Only the handling of malformed content does.

A test should pin down three cases. First, a valid route with two start stops and one end stop gives those lists with trimmed names. Second, a start array with a string element no longer throws and leaves both lists empty. Third, an end stop missing `longName`, after valid start stops, leaves `startStops` empty rather than holding the start stops.

@@ -28,6 +28,7 @@
 import com.lanvador.ticket.view.XListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -152,8 +153,9 @@
 						JSONObject jsonObject;
 						try {
 							// The "data" value has the same shape as the stored file. setStops
-							// catches its own JSON errors, so this catch only covers an unreadable
-							// body or a missing "data" key.
+							// catches its own JSON errors, including stops that are not objects or
+							// lack a name, so this catch only covers an unreadable body or a
+							// missing "data" key.
 							jsonObject = new JSONObject(resultString);
 							String data = jsonObject.getString("data");// 获得结构化数据
 							setStops(data);// 设置上下车点
@@ -183,8 +185,26 @@
 	}
 	
 	/**
+	 * Reads every element of a stop array into a new list. Each element must be an object with
+	 * stopName and longName; anything else throws JSONException, so a broken array yields nothing.
+	 */
+	private List<Stop> parseStops(JSONArray stopArray) throws JSONException {
+		List<Stop> stops = new ArrayList<Stop>();
+		for (int i = 0; i < stopArray.length(); i++) {
+			JSONObject jsonObject = stopArray.getJSONObject(i);
+			String stopName = jsonObject.getString("stopName");
+			String longName = jsonObject.getString("longName");
+			stopName = stopName.trim();
+			longName = longName.trim();
+			stops.add(new Stop(stopName, longName));
+		}
+		return stops;
+	}
+
+	/**
 	 * Parses the stop object into the application's start and end lists. If either array is empty,
-	 * or the object cannot be read, both lists are left empty and a toast is shown.
+	 * or the object or any of its stops cannot be read, both lists are left empty and a toast is
+	 * shown.
 	 */
 	private void setStops(String data) {
 		JSONObject dataObject;
@@ -192,8 +212,9 @@
 		mApplication.startStops.clear();
 		mApplication.endStops.clear();
 		try {
-			// Each call clears both lists first, so a failure at any point leaves this route's
-			// stops empty or only partly filled, never mixed with an earlier route.
+			// Each call clears both lists first and only fills them once every stop has been read,
+			// so a failure at any point leaves this route's stops empty, never partly filled or
+			// mixed with an earlier route.
 			dataObject = new JSONObject(data);
 			String startStops = dataObject.getString("startStops");
 			String endStops = dataObject.getString("endStops");
@@ -207,28 +228,12 @@
 				showLongToast("该班次无上下车点");
 				return;
 			}
-			// A JSON error inside the loops below can leave the lists partly filled.
-			for (int i = 0; i < startStopArray.length(); i++) {
-				// Each element must be an object with stopName and longName. A string element
-				// makes the cast throw ClassCastException, which the JSON catch does not handle.
-				JSONObject jsonObject = (JSONObject) startStopArray.get(i);
-				String stopName = jsonObject.getString("stopName");
-				String longName = jsonObject.getString("longName");
-				stopName = stopName.trim();
-				longName = longName.trim();
-				Stop stop = new Stop(stopName, longName);
-				mApplication.startStops.add(stop);// 上车点
-
-			}
-			for (int i = 0; i < endStopArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) endStopArray.get(i);
-				String stopName = jsonObject.getString("stopName");
-				String longName = jsonObject.getString("longName");
-				stopName = stopName.trim();
-				longName = longName.trim();
-				Stop stop = new Stop(stopName, longName);
-				mApplication.endStops.add(stop);// 下车点
-			}
+			// Both arrays are read completely before either shared list is touched, so a bad stop
+			// in either array leaves both lists empty.
+			List<Stop> startStopList = parseStops(startStopArray);// 上车点
+			List<Stop> endStopList = parseStops(endStopArray);// 下车点
+			mApplication.startStops.addAll(startStopList);// 上车点
+			mApplication.endStops.addAll(endStopList);// 下车点
 
 		} catch (JSONException e) {
 			showShortToast("该班次无上下车点");
